The one-time code screen handles its resend prompt unevenly. Opening the screen with the resend flag requests a new code but leaves the prompt untouched, so a second request can follow at once. Tapping the prompt hides it, and the screen never plans its return, so someone whose second code is lost too is stuck.

After either kind of request, the prompt should stay hidden for thirty seconds and then be offered again. The wait must keep its original end time when the user leaves and returns, when the view is rebuilt, or when a contact-method update arrives meanwhile.

There are two ways a resend starts on this screen. The first is in onStart: when resendRequested is set, the flag is cleared and resendChanges.onNext(true) is called. The second is a tap on the prompt. I know from the link span that it emits true on resendChanges and then sets binding.resendPrompt to GONE. The two paths ask for the same thing but leave the prompt in opposite states.

In the flagged path the block ends with the emission. Nothing there touches resendPrompt, so if the prompt is on display the user can tap it a moment after a code has already been requested. In the tapped path the prompt disappears, and onStart has no step that brings it back. A second lost message then leaves no obvious way to ask again short of having the view rebuilt, which inflates a fresh prompt, probably a visible one.

What is missing is a wait that belongs to the screen. A request should begin it, the prompt should be hidden while it runs, and the prompt should come back when it ends. I pick thirty seconds: long enough for an ordinary message to arrive, short enough that someone without a code does not give up. It sits in RESEND_COOLDOWN_MS so it can be tuned in one place.

The obvious small fix is to post a delayed runnable that shows the prompt. I don't want that as the whole answer, because a bare delay knows nothing about the screen stopping or the view being replaced. If it is dropped on stop, the prompt stays hidden; if it is restarted on start, the user waits the full time again. So the state I keep is the moment the wait ends, resendCooldownEnd, and the timer is only a means of waking up at that moment. Zero means that no wait is running.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. Its weak point is that it starts over at boot. A value restored from saved state could in principle lie far ahead of the current reading, so a remaining time above RESEND_COOLDOWN_MS counts as finished. The prompt is then offered early, which is much better than hiding it for hours.

Everything the wait does to the prompt goes through applyResendCooldown. It drops any earlier timer, returns at once if there is no wait, shows the prompt and resets the end to zero if the time is up, and otherwise hides the prompt and arms a timer for what remains. Because it derives the result from the end time, calling it repeatedly is harmless, and the timer can simply call it again. Should the timer fire a millisecond early, the method arms itself for the last millisecond.

To notice a tap I subscribe to resendChanges in onStart, next to the other streams. The span could call the fragment directly, but that would mean changing another class for something the fragment can already observe. The subscription uses observeOn with the main thread scheduler, so delivery is posted and runs after the tap handler has finished, by which time the prompt is already GONE.

That ordering also helps with something I still have to check: whether this subject hands its latest value to a new subscriber. If it does, returning to the screen after a finished wait would deliver an old true and begin another wait for nothing. So onResendRequested only starts a wait when none is running and the prompt is not visible. A real tap has hidden the prompt; a repeated value arriving over a visible prompt is ignored. The one case this does not separate is a repeated value arriving while the prompt is hidden for some other reason, which is probably rare.

The flagged path starts the wait itself, straight after its emission, rather than relying on the subscription. At that point the prompt may well be visible, and the rule above would take the emission for a repeat. Starting directly sets the end time and hides the prompt. When the posted value arrives, resendCooldownEnd is no longer zero, so it does nothing. The request is still emitted exactly once, after the subscriptions are registered, with the flag cleared first. Without the flag, onStart calls applyResendCooldown to pick up a wait already under way.

Contact-method updates need care too. I know that their handler changes views on this screen, the number text among them, and it may also show the prompt; that has to be checked. An update landing in the middle of a wait could then undo the hiding. I put doAfterNext ahead of the existing subscriber, so the wait is applied again once the handler has dealt with the update. When no wait is running the method returns before it touches anything, so whatever the handler decided stands.

Take a tap when elapsedRealtime reads 100000. Under the present lines the prompt goes away and onStart holds nothing to restore it, whether the user comes back at 118000 or at 140000. Under the new lines the end is 130000. If the screen stops at 110000 and starts again at 118000, the remaining time is 12000, so the prompt is hidden and a timer is armed for twelve seconds, not thirty. If the user comes back at 140000, the remaining time is negative and the prompt is shown immediately.

Now take the screen opened with the flag when the clock reads 50000. Today the emission goes out and the prompt is left as it was. With the wait, the emission goes out, the end becomes 80000, and the prompt is hidden until then. A rebuild at 60000 inflates a new view, but onStart finds 20000 left and hides the fresh prompt too. The arguments were cleared when the first view was created, so the rebuild does not cause another request.

For a rebuild that creates a new fragment instance, the end time goes into onSaveInstanceState and is read back in onCreateView. The read passes the current field as the default, because a view rebuilt on the same instance may receive a bundle without my key, or none at all, and must not lose a running wait. The timer is also added to the inherited disposables container like the other subscriptions. I expect that container to be emptied when the screen stops, which is why onStart has to arm the timer again from the end time.

A test should pin down both entrances and the clock. Opening with the flag must emit one true and leave the prompt GONE; a tap must do the same, and in both cases the prompt must be VISIBLE once thirty seconds pass. Stopping and starting partway must keep the original end, as must saving and restoring state. I would also cover a contact update during the wait, an old true delivered over a visible prompt, which must change nothing, and a restored end more than thirty seconds ahead, which must show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Collects a one-time code, reacts to contact-method updates, and can request a code resend once
  * when opened with a flag. onCreateView reads the resend flag from the arguments and then clears
- * them. onStart subscribes to the contact-method stream, to code edits, to keyboard actions and to
- * three buttons, and if the flag is set it emits on resendChanges. onCodeError disables submit and
- * handles one error code on this screen; it forwards every other error to errorSink. Every
+ * them. onStart subscribes to the contact-method stream, to code edits, to keyboard actions, to
+ * three buttons and to resendChanges, and if the flag is set it emits on resendChanges. Each resend
+ * request hides the resend prompt for a fixed wait, after which the prompt is offered again; the
+ * end of the wait is kept across stop and start and in the saved state. onCodeError disables submit
+ * and handles one error code on this screen; it forwards every other error to errorSink. Every
  * subscription is stored in the inherited disposables container.
  */
 package com.selnedex.honeybadger.settings.profile.password;
@@ -26,12 +28,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import com.selnedex.honeybadger.common.fragments.BaseFragment;
 import com.selnedex.honeybadger.common.model.ContactMethod;
@@ -53,6 +58,12 @@
 
 public class EnterOneTimeCodeFragment extends BaseFragment implements FormView {
 
+    /**
+     * How long the resend prompt stays hidden after a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_COOLDOWN_END = "resendCooldownEnd";
+
     public ButtonFormBinding binding;
     /**
      * Must be set before attachPresenter runs, which dereferences it.
@@ -64,6 +75,10 @@
      */
     public EventSubject<ContactMethod> contactMethodChanges;
     public EventSubject<String> codeChanges;
+    /**
+     * Carries resend requests, both from onStart and from a tap on the resend prompt. Must be
+     * assigned before onStart, which subscribes to it.
+     */
     public EventSubject<Boolean> resendChanges;
     /**
      * Receives every error message that onCodeError does not handle itself.
@@ -82,6 +97,16 @@
      * and start cycles do not resend again.
      */
     public boolean resendRequested;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend prompt may return, or 0 when no
+     * wait is running.
+     */
+    private long resendCooldownEnd;
+    /**
+     * The timer for the running wait; it is replaced each time the wait is applied again.
+     */
+    private Disposable resendCooldownTimer = Disposables.empty();
 
     @Override
     public final void attachPresenter() {
@@ -98,7 +123,17 @@
         resendRequested = getArguments() != null && getArguments().getBoolean("resend", false);
         // clear the arguments so the resend flag is only used once
         setArguments(null);
+        if (savedInstanceState != null) {
+            // The bundle may lack the key when only the view is rebuilt; the field then stands.
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+        }
         return binding.root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
     }
 
     @Override
@@ -122,23 +157,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        Disposable cmDisposable = contactMethodChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultDispatcher(2, this));
+        // A contact update may change the views, so a running resend wait is applied again after it.
+        Disposable cmDisposable = contactMethodChanges.observeOn(AndroidSchedulers.mainThread()).doAfterNext(contactMethod -> applyResendCooldown()).subscribe(new ResultDispatcher(2, this));
         // The current code text is delivered once at subscription and then on every edit.
         Disposable codeDisposable = RxTextView.textChanges(binding.codeInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskDispatcher(14, this));
         Disposable codeValidDisposable = RxTextView.editorActions(binding.codeInput).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(13, this));
+        // Delivery is posted to the main thread, so a tap on the prompt has finished hiding it first.
+        Disposable resendDisposable = resendChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(requested -> onResendRequested());
         // The click throttle lets one tap through per 100 ms window.
         Disposable backDisposable = RxView.clicks(binding.secondOptionButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new ActionRouter(2, this));
         // Button clicks
         Disposable submitDisposable = RxView.clicks(binding.submitButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new DispatchCallback(5, this));
         Disposable firstOptionDisposable = RxView.clicks(binding.firstOptionButton).throttleFirst(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new AlertCallbackDispatcher(25, this));
         disposables.addAll(cmDisposable, codeDisposable, codeValidDisposable,
-                          backDisposable, submitDisposable, firstOptionDisposable);
+                          backDisposable, submitDisposable, firstOptionDisposable,
+                          resendDisposable);
         // The check runs after every subscription above is registered, and the flag is cleared
         // before the emission, so only one resend request is made.
         if (resendRequested) {
             // request a resend once when opened with the resend flag
             resendRequested = false;
             resendChanges.onNext(true);
+            startResendCooldown();
+        } else {
+            // pick up a wait that began before the last stop or view rebuild
+            applyResendCooldown();
         }
     }
 
@@ -160,4 +203,40 @@
             errorSink.onNext(message);
         }
     }
+
+    /**
+     * A tap on the prompt has hidden it by the time this runs, so a prompt that is still visible
+     * means an old value was delivered again. A wait that is already running keeps its end.
+     */
+    private void onResendRequested() {
+        if (resendCooldownEnd == 0L && binding.resendPrompt.getVisibility() != View.VISIBLE) {
+            startResendCooldown();
+        }
+    }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Brings the resend prompt in line with resendCooldownEnd. Leaves the prompt alone when no wait
+     * is running, and may be called any number of times.
+     */
+    private void applyResendCooldown() {
+        resendCooldownTimer.dispose();
+        if (resendCooldownEnd == 0L) {
+            return;
+        }
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a restored end can lie too far ahead; treat it as over.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            resendCooldownEnd = 0L;
+            binding.resendPrompt.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.resendPrompt.setVisibility(View.GONE);
+        resendCooldownTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(tick -> applyResendCooldown());
+        disposables.add(resendCooldownTimer);
+    }
 }
